When a comic archive fails to open, the cover selector shows an error dialog, but its detail text is often useless or missing. An exception with no mapped resource string and no known archive type produces no detail at all. An archive exception whose message is null makes the prefix concatenation itself throw inside the error handler, which can crash the screen. Every open failure should show a short, non-empty detail instead. Known archive errors should keep their current prefixed text, and nothing should throw while the error is being reported.

Case 0 of `onClick` handles a failure from `ComicParserFactory.openArchive` in its catch block. It prints the stack trace and broadcasts a log line. It then calls `this.fragment.showErrorMessage` with a detail string built by one long nested conditional. If `new ActionDispatcher(18, exception).errorMessageToResId()` returns something other than -1, the detail is the mapped resource string. Otherwise the detail is "Zip Error: ", "7z Error: " or "Rar Error: " concatenated with the exception's message, depending on the exception type. For any other exception the detail is null, which the comment above the call already admits.

There are two weaknesses in that expression. The first is the null detail for every unmapped exception that is not one of the three archive types. Any other exception reaching that branch leaves the dialog with a title and probably no explanation, so the user learns nothing about why the file would not open.

The second is worse. `String.concat` throws a NullPointerException when its argument is null. A `MinizipException`, `SevenZipException` or `RarException` with a null message therefore throws from inside the catch block. The finally block still runs, but `opened` is false, so it does nothing. The new exception then leaves `onClick`, `revealView` is skipped, and the click handler most likely brings the app down. That is the opposite of what the error path is meant to do.

I want every open failure to produce a usable detail. Mapped resource strings stay first and unchanged. Archive exceptions with a real message keep exactly the text they get today. Where today's code yields null or throws, the new code falls back to the exception's own information. For an unmapped generic exception with a message, the detail becomes the simple class name, a colon and the message. When the message is null or blank, the simple class name stands in for it. Archive types keep their prefix and get the class name after it.

The expression is already unreadable as a single line, and it builds two `ActionDispatcher` objects just to ask the same question twice. Adding null handling inline would make it worse. So I move the detail logic into a private static helper, `describeOpenError`. A second helper, `archiveErrorPrefix`, maps an exception to its prefix and returns null for non-archive exceptions. The instanceof checks keep the order Minizip, SevenZip, Rar, so a class that somehow matched more than one still gets the same prefix as before. The prefixes become private constants near the fields, so the three strings live in one obvious place.

In the catch block, the resource id is computed once into a local. The detail is the mapped string when the id is not -1, and the helper's result otherwise. Calling `errorMessageToResId` once instead of twice is probably harmless, because it is only a lookup from an exception to an id, but that is worth checking. The `ReaderDismissListener(this.fragment, 0)` argument and the title `R.string.error_opening_file` stay as they are.

Another option would be a fixed generic text for the unknown case, such as the `R.string.share_error_unknown` string that the finally branch already uses. That would hide what actually went wrong, and the class name and message are the most useful hints a user could pass on. Yet another option is to catch the NullPointerException around the concatenation. That treats the symptom and still leaves the null detail for generic exceptions.

Some examples make the difference concrete. A `SevenZipException` with message "bad header" and no mapping gives "7z Error: bad header" now, and gives the same afterwards. An unmapped `java.io.IOException` with message "No such file" gives null today, and afterwards gives "IOException: No such file". A `MinizipException` whose message is null currently throws from `concat`. Afterwards it gives "Zip Error: MinizipException", the dialog shows, and the reveal animation runs as it does for other failures.

There are a few edge cases. A message made only of whitespace counts as blank, so "Rar Error: " followed by spaces becomes "Rar Error: RarException". This is a deliberate small change from today's output for that odd input. An anonymous exception subclass has an empty simple name. It could then yield an empty detail in the unknown branch, so the helper falls back to the full class name in that case. The log line still uses `exception.getMessage()` unchanged. Cases 1, 2 and the default case are untouched, and nothing in their code reads these helpers.

The header comment at the top of the class should say that failures to open always carry a detail. The comment above the catch expression currently describes the null result, so it has to be rewritten to describe the fallback.

A test should pin down four things. A mapped exception still yields the resource string. Each archive type with a message keeps its exact prefixed text. Each archive type with a null message yields the prefix and class name without throwing. A plain unmapped exception yields "Name: message", or just "Name" when the message is absent.

@@ -2,7 +2,9 @@
  * Handles the cover selector's buttons, using an action code fixed at construction. Code 0 opens
  * the comic data as an archive and starts loading its pages, code 1 closes the current load task,
  * and code 2 starts the single-image picker. Any other code hides the error view. Every code
- * except 2 then plays the reveal animation of the page selector from the clicked view.
+ * except 2 then plays the reveal animation of the page selector from the clicked view. When the
+ * archive cannot be opened, the error dialog always receives a non-empty detail text, falling back
+ * to the exception's class name when no message or mapped resource string is available.
  */
 package app.dialogs;
 
@@ -24,6 +26,10 @@
 
     public final int action;
     public final CoverSelectorFragment fragment;
+
+    private static final String ZIP_ERROR_PREFIX = "Zip Error: ";
+    private static final String SEVEN_ZIP_ERROR_PREFIX = "7z Error: ";
+    private static final String RAR_ERROR_PREFIX = "Rar Error: ";
 
     public ReaderActionListener(CoverSelectorFragment fragment, int requiresTransactionAllowStateLoss) {
         this.action = requiresTransactionAllowStateLoss;
@@ -48,10 +54,13 @@
                         KuroReaderApp.getInstance().broadcastLog("NewReaderFragment -> onCreate() -> AsyncTask::startTask(): " + exception.getMessage());
 
                         // Picks the message text: a mapped resource string when
-                        // errorMessageToResId is not -1, otherwise an archive-type prefix. For
-                        // example, an unmapped SevenZipException with message "bad header" gives
-                        // "7z Error: bad header", and other unmapped exceptions give null.
-                        this.fragment.showErrorMessage(R.string.error_opening_file, new ActionDispatcher(18, exception).errorMessageToResId() == -1 ? (exception instanceof MinizipException) ? "Zip Error: ".concat(((MinizipException) exception).getMessage()) : ((exception instanceof SevenZipException) ? "7z Error: ".concat(((SevenZipException) exception).getMessage()) : (exception instanceof RarException) ? "Rar Error: ".concat(((RarException) exception).getMessage()) : null) : this.fragment.getString(new ActionDispatcher(18, exception).errorMessageToResId()), new ReaderDismissListener(this.fragment, 0));
+                        // errorMessageToResId is not -1, otherwise a description built from the
+                        // exception. For example, an unmapped SevenZipException with message
+                        // "bad header" gives "7z Error: bad header", and an unmapped IOException
+                        // with message "No such file" gives "IOException: No such file".
+                        int messageResId = new ActionDispatcher(18, exception).errorMessageToResId();
+                        String detail = messageResId == -1 ? describeOpenError(exception) : this.fragment.getString(messageResId);
+                        this.fragment.showErrorMessage(R.string.error_opening_file, detail, new ReaderDismissListener(this.fragment, 0));
                     } finally {
                         // A successful open that yields no load task is reported as an unknown
                         // error rather than started.
@@ -96,4 +105,40 @@
                 break;
         }
     }
+
+    /*
+     * Returns the prefix used for archive errors, or null when the exception does not come from
+     * one of the supported archive libraries.
+     */
+    private static String archiveErrorPrefix(Exception exception) {
+        if (exception instanceof MinizipException) {
+            return ZIP_ERROR_PREFIX;
+        }
+        if (exception instanceof SevenZipException) {
+            return SEVEN_ZIP_ERROR_PREFIX;
+        }
+        if (exception instanceof RarException) {
+            return RAR_ERROR_PREFIX;
+        }
+        return null;
+    }
+
+    /*
+     * Builds a non-empty detail text for an opening failure that has no mapped resource string.
+     * Archive errors keep their prefix; a null or blank message is replaced by the class name.
+     */
+    private static String describeOpenError(Exception exception) {
+        String name = exception.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = exception.getClass().getName();
+        }
+        String message = exception.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+
+        String prefix = archiveErrorPrefix(exception);
+        if (prefix != null) {
+            return prefix.concat(hasMessage ? message : name);
+        }
+        return hasMessage ? name + ": " + message : name;
+    }
 }
